A successful `add` or `remove` in `SetmaintUnix` should mean that the script file is really in the state reported. Today a second `add` on the same instance writes the earlier script's lines again ahead of the new ones. A write that fails, for example on a full disk, is still logged as a success and leaves a truncated script behind. `remove` logs success even when the file could not be deleted.

Each `add` should write only its own script. A failed write or deletion should raise an `IOException`, and a failed write should leave no partial script. Script contents must otherwise stay the same.

This class has one promise to keep: after `add` the file holds the script for that call, and after `remove` the file is gone. The success messages, KAPM04959-I and KAPM04960-I, state exactly that. In three situations the present code logs one of them although the promise is broken, and I treat all three as one problem.

The first is the `vec` field. It is created once per instance, every `vec.add` appends to it, and nothing empties it; its own comment says as much. The loop at the end of `add` then prints every element it holds. The list is really the working state of a single call, but it lives as long as the object does.

Two calls on one instance show what that does. Suppose the first has type "backup" and command "/opt/app/get.sh" with no param. That puts five lines in `vec`: the shell line, the `_DIR=$1` assignment, the command, an empty line and `exit $?`. If the same instance then gets a "status" call, its eighteen lines are appended, so twenty-three are printed. The shell runs the first five, reaches `exit $?` and stops. The status script is in the file but never runs, and the backup command runs in its place.

With a list that belongs to the call, the second `add` prints just its eighteen lines. The first call's output does not change: it is the same five lines in the same order, because every text stays as it is and only the list that receives it differs.

The program's own code creates a new `SetmaintUnix` for each `add` and each `remove`, so it does not run into the repeated lines today. That makes this a trap rather than a live failure, but the only thing guarding against it is a comment, and whoever reuses an instance gets a wrong script with no error at all.

I could empty `vec` at the start of `add` and leave the rest alone. That would fix the repetition, but the field would still carry one call's data between calls and would still depend on somebody clearing it at the right moment. A local list, handed to whatever does the writing, rules the mistake out, and the field and its warning can go. I keep `Vector` and `Enumeration`, since the file already uses them and nothing here needs another collection.

The second situation is the write itself. `PrintWriter` never throws from `println`; it catches the `IOException` internally and sets a flag that only `checkError` reveals. The present code prints, calls `closeWriter` and logs KAPM04959-I without asking. If the disk fills up after the first few lines, the caller hears of success while the file holds a script cut off at an arbitrary point. For the status script the cut can fall before `exit $RETURN_CODE`, or inside the `case`, so the result is a broken or misleading script rather than a missing one.

I ask `checkError` after the last line and before `closeWriter`. The order matters. `checkError` flushes first, so buffered text is pushed out and any failure in doing so is counted. Asking after closing would depend on how the superclass closes: if it closes an underlying stream instead of the `PrintWriter`, a late flush would fail and a good file would be reported as bad. The price is that an error arising only in the close itself is not noticed through this flag. I accept that, because by then nothing is left in the buffer.

When the flag is set, the writer is still closed first, and then the file at `_path` and `_file` is deleted and an `IOException` naming it is thrown. Deleting matters because a truncated script at the expected place looks like a registered one. If that deletion fails as well, the exception is thrown all the same, so the caller is never told that things went well. The success message follows the write in `add`, so the exception skips it. `add` already declares `IOException`, so no signature changes for anyone.

The third situation is in `remove`. `File.delete` reports failure only through its return value, and the present code drops it. Take a script in a directory where the user may not delete entries: `exists` is true, `delete` returns false, the file stays, and KAPM04960-I is logged. With the result checked, the same input ends in an `IOException` with the path in its text, and the message is not logged. When the deletion works, the method goes on to KAPM04960-I as it does now.

I considered `IllegalOperationException` for that case, because the branch for a missing file uses it. The comment there says such an exception is counted per action instead of ending the run. A missing script and one that cannot be deleted are different conditions, though, and lumping them together would hide the second among the first. `IOException` is already declared on `remove` and describes what happened. It probably ends an unset run early instead of moving on to the next action, and that still has to be checked in the caller. One narrow edge remains: if something else removes the file between `exists` and `delete`, the call now fails although the file is gone. That is rare, and I prefer it to a false success.

One thing I need to confirm is how the superclass behaves when its writer is requested a second time on one instance. It probably opens the file anew on each request. If it refuses when the file already exists, a second `add` only works after a `remove`, and that sequence then has to give a clean script too. Either way the lines passed to the writer are right, which is the part this class owns. The comments that speak of `vec`, including the one on the class, have to be corrected along with the code.

Tests should first pin the scripts as they are: one "status" call and one "backup" call, each on a fresh instance and compared line by line, with and without a param. Next comes reuse: a "backup" call, a `remove` and a "status" call on the same object, after which the file must equal the script from a fresh instance. For `remove`, a non-empty directory standing at the script's path is a convenient case, because it exists and `delete` refuses it even for a privileged user; the test expects an `IOException` and the directory still in place. The write failure is harder to provoke. A very small file system filled beforehand would do, with the test expecting the exception and no file left behind.

@@ -1,9 +1,11 @@
 /*
  * Generates and removes a Bourne shell script for one product action at the file given by the path
- * and name passed to the constructor. add checks its arguments, puts the script's lines into vec,
- * then prints every line through the superclass writer and closes it. A type of "status" yields a
+ * and name passed to the constructor. add checks its arguments, collects the lines of this one
+ * script, then prints every line through the superclass writer and closes it. If the lines cannot
+ * be written, the partial file is deleted and an IOException is thrown. A type of "status" yields a
  * script that runs the command and maps its exit code to a message; any other type yields a short
- * wrapper that runs the command with optional parameters. remove deletes that same file. Each
+ * wrapper that runs the command with optional parameters. remove deletes that same file and throws
+ * an IOException if the file cannot be deleted. Each
  * public method logs a begin entry first and an end entry in its finally block, so the end entry
  * is written even when it throws.
  */
@@ -18,11 +20,6 @@
 public class SetmaintUnix extends Setmaint {
 
     private static final String CLASS_NAME = "SetmaintUnix";
-    /**
-     * vec is never cleared, so a second add on the same instance would write the earlier lines
-     * again; the callers shown create a new instance for each call.
-     */
-    private Vector vec = new Vector();
     String _path;
     String _file;
 
@@ -38,7 +35,7 @@
         MaintLog.out.putBegin(CLASS_NAME,"add", "KAPM04931-I");
 
         try {
-            // All three checks run before anything is added to vec or written, so a null or empty
+            // All three checks run before any line is collected or written, so a null or empty
             // appName, command or type leaves no file behind.
             if (appName == null || appName.equals("")) {
                 throw new InconsistencyException("The specified command is invalid. command = "+appName);
@@ -50,6 +47,9 @@
                 throw new InconsistencyException("The specified command is invalid. command = "+type);
             }
             
+            // The lines belong to this call only, so an instance can be used for several scripts.
+            Vector script = new Vector();
+
             // Only the exact string "status" selects this script; "backup", "getlog" or any other
             // value takes the wrapper branch.
             if (type.equals("status")){
@@ -63,29 +63,29 @@
                     param = appName;
                 }
 
-                vec.add("#!/bin/sh");
-                vec.add("HCMDS_HOME="+_path);
-                vec.add("PP_NAME="+param);
-                vec.add("CMD_PATH="+command);
-                vec.add("");
+                script.add("#!/bin/sh");
+                script.add("HCMDS_HOME="+_path);
+                script.add("PP_NAME="+param);
+                script.add("CMD_PATH="+command);
+                script.add("");
                 // A command file that does not exist makes the script exit 0 instead of failing.
-                vec.add("if [ ! -f $CMD_PATH ]; then");
-                vec.add("   exit 0");
-                vec.add("fi");
-                vec.add("$CMD_PATH");
-                vec.add("");
+                script.add("if [ ! -f $CMD_PATH ]; then");
+                script.add("   exit 0");
+                script.add("fi");
+                script.add("$CMD_PATH");
+                script.add("");
                 // $? holds the status of the command run just above; storing it first keeps it for
                 // both the case test and the final exit.
-                vec.add("RETURN_CODE=$?");
-                vec.add("case $RETURN_CODE in");
-                vec.add("   0) echo "+MaintLog.out.getWithID("KAPM05009-I")+"$PP_NAME;;");
-                vec.add("   1) echo "+MaintLog.out.getWithID("KAPM05007-I")+"$PP_NAME;;");
+                script.add("RETURN_CODE=$?");
+                script.add("case $RETURN_CODE in");
+                script.add("   0) echo "+MaintLog.out.getWithID("KAPM05009-I")+"$PP_NAME;;");
+                script.add("   1) echo "+MaintLog.out.getWithID("KAPM05007-I")+"$PP_NAME;;");
                 // The message gets "$PP_NAME" as its argument and the line is in double quotes, so
                 // the shell expands the name when the script runs.
-                vec.add("   255) echo \""+MaintLog.out.getWithID("KAPM05030-E",Msgid09)+"\";;");
-                vec.add("esac");
-                vec.add("");
-                vec.add("exit $RETURN_CODE");
+                script.add("   255) echo \""+MaintLog.out.getWithID("KAPM05030-E",Msgid09)+"\";;");
+                script.add("esac");
+                script.add("");
+                script.add("exit $RETURN_CODE");
                 
                
             } else {
@@ -102,26 +102,42 @@
                     param_tmp = " " + param;    
                 }
   
-                vec.add("#!/bin/sh");
+                script.add("#!/bin/sh");
                 // The script's first positional argument is stored under a variable named from the
                 // product's short name.
-                vec.add(super.getShortAppName(appName)+"_DIR=$1");
-                vec.add(command+param_tmp);
-                vec.add("");
-                vec.add("exit $?");
+                script.add(super.getShortAppName(appName)+"_DIR=$1");
+                script.add(command+param_tmp);
+                script.add("");
+                script.add("exit $?");
             }
             
             // Lines are written in the order added, so "#!/bin/sh" stays on the first line.
-            PrintWriter pw = super.getPrintWriter();
-
-            for (Enumeration en = vec.elements(); en.hasMoreElements(); ){
-                pw.println(en.nextElement());
-            }
-            super.closeWriter();
+            writeScript(script);
             MaintLog.out.putMsg(CLASS_NAME,"add", "KAPM04959-I", Msgid03);
 
         }finally{
             MaintLog.out.putEnd(CLASS_NAME,"add", "KAPM04932-I");
+        }
+    }
+
+    /**
+     * Writes the given lines to the script file. A script that cannot be written completely is
+     * deleted again and reported as an IOException, so no truncated script stays behind.
+     */
+    private void writeScript(Vector script) throws IllegalOperationException,InconsistencyException,IOException {
+        PrintWriter pw = super.getPrintWriter();
+
+        for (Enumeration en = script.elements(); en.hasMoreElements(); ){
+            pw.println(en.nextElement());
+        }
+        // println never throws; checkError flushes the writer and tells whether any write failed.
+        boolean failed = pw.checkError();
+        super.closeWriter();
+
+        if (failed) {
+            File file = new File(_path,_file);
+            file.delete();
+            throw new IOException("The script file could not be written. file = "+file.getPath());
         }
     }
 
@@ -140,7 +156,10 @@
                // counts per action instead of ending the run.
                throw new IllegalOperationException(MaintLog.out.getWithID("KAPM04957-E", Msgid03));
            }else{
-               file.delete();
+               // delete reports a failure only through its return value.
+               if(!file.delete()){
+                   throw new IOException("The script file could not be deleted. file = "+file.getPath());
+               }
            }
            MaintLog.out.putMsg(CLASS_NAME,"remove", "KAPM04960-I", Msgid03);
 
